The make-up check-in dialog is at its busiest while it opens. The reward amount pops in during the first half second, and the native ad request starts in that same window, so any main-thread work the ad needs can cost the animation frames. The text is also drawn afresh at a new scale on every frame.

Make the opening cheap per frame, and keep the ad request out of the animation. The pop must keep its timing and shape. The ad may start about half a second later, and a dialog closed before then should request no native ad.

The busiest stretch of this dialog is its opening. onViewCreated calls updateUI, which sets tvDialogContent to half size and animates it to full size with a 100 ms start delay and a 400 ms duration. Straight afterwards onViewCreated posts internalRequestNativeAd to the ad container. The post waits for layout only, so the request usually starts inside the 100 ms delay. Whatever the ad does on the main thread then, such as building its views, competes with the frames of the pop. I have not measured this cost, but the overlap follows directly from the code.

The second cost is in the animation itself. tvDialogContent is a text view, and nothing in the animator chain gives it a layer. Text drawn under a changing scale generally has to be rasterised again for each new size. At 60 frames per second, 400 ms is about 24 frames, and almost every one has a different scale. The content does not change during the pop, so one rendering of it is enough.

For the drawing cost I use withLayer on the existing animator. It puts the view on a hardware layer when the animation starts and restores the previous layer type when it ends, so the layer's memory is held only briefly. Setting the layer type by hand would need its own restore on both the end and the cancel path. The trade-off is sharpness: an OvershootInterpolator with tension 4 carries the scale to about 1.19, so the texture is slightly enlarged for most of the pop. That is hard to notice in motion, and the view is drawn normally again once it rests at 1.0. I call withLayer after scaleX and scaleY, because those calls cancel an earlier run on the same view, and its layer should be cleaned up before the current layer type is read.

For the overlap I start the ad from withEndAction. A postDelayed of 500 ms would look simpler, but it would repeat the delay and duration as a separate number and ignore the system's animation scale. The end action follows the real animation. Since the animation now decides when the ad loads, I move it out of updateUI into playContentAnimation, which onViewCreated calls next. updateUI then only fills in the text and the buttons.

Two edge cases shape the end action. With system animations turned off, the animator can finish on the first frame, before layout has run, so the request still goes through container.post. The dialog can also be closed during the pop, and the end action may then fire after the fragment's view is gone. Requesting an ad at that point would probably fail, because such a request normally depends on the view's lifecycle. A post to the detached container could also wait in its queue and run if the same view were attached again. I therefore check that view is not null before posting.

Take a dialog that stays open. At present the request is posted at roughly 0 ms, and the pop runs from 100 to 500 ms alongside it. Afterwards the pop has that window to itself, and the request is posted at about 500 ms. Now take a dialog whose view is destroyed at 200 ms. At present its request has normally already started. Afterwards the end action finds no view, and no native ad is requested.

The caller that builds the dialog with create(item) and chains setOnConfirmListener needs no change. What someone can notice is the ad appearing about half a second later. The file's opening comment says the ad loads once layout has run, so it has to describe the new order.

A test should pin down that no native ad request happens before the animation ends, that exactly one follows it, and that none follows when the view is destroyed mid-pop. It should also run with animations disabled and check that the container is laid out when the request arrives. The frame cost itself is better checked with a frame trace on a slow device.

@@ -1,7 +1,7 @@
 /*
  * Shows the make-up check-in dialog for one CheckInDayItem, which is read from the fragment
  * arguments. It displays the item's reward amount with the configured unit and animates it, then
- * loads a native ad into the ad container once layout has run. The confirm button requests a
+ * loads a native ad into the ad container once that animation ends. The confirm button requests a
  * rewarded ad through WelfareManager.welfareRepository. On success it invokes the confirm listener
  * with null and dismisses, and on error it shows the message as a toast. If the repository is
  * null, neither ad request runs, and a confirm tap does nothing.
@@ -87,10 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         WLog.d("[补签弹窗] onViewCreated: 初始化弹窗 day=${checkInData?.date}")
         updateUI()
-        // Posting delays the native ad request until the container has been laid out.
-        viewBinding?.adContainerLayout?.let { container ->
-            container.post { internalRequestNativeAd(container) }
-        }
+        playContentAnimation()
     }
 
     /**
@@ -143,6 +140,37 @@
         }
     }
 
+    /**
+     * 奖励文案入场动画，动画结束后再请求原生广告，避免两者争抢主线程
+     */
+    private fun playContentAnimation() {
+        val binding = viewBinding ?: return
+        val content = binding.tvDialogContent
+        // The content pops from half size to full size with overshoot tension 4, starting
+        // after 100 ms and lasting 400 ms. The hardware layer lets each frame scale one finished
+        // texture instead of drawing the text again at a new size.
+        val targetScale = 1.0f
+        content.scaleX = 0.5f
+        content.scaleY = 0.5f
+        content.animate()
+            .setInterpolator(OvershootInterpolator(4f))
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setStartDelay(100)
+            .setDuration(400)
+            .withLayer()
+            .withEndAction {
+                // The view is gone if the dialog was closed during the animation. The post still
+                // waits for layout, because with system animations off the end can come first.
+                if (view != null) {
+                    binding.adContainerLayout?.let { container ->
+                        container.post { internalRequestNativeAd(container) }
+                    }
+                }
+            }
+            .start()
+    }
+
     private fun updateUI() {
         WLog.d("[补签弹窗] updateUI: 更新界面信息")
         viewBinding?.run {
@@ -151,20 +179,6 @@
                 .append("${WelfareManager.welfareConfig?.unit}")
                 .setFontSize(14, true)
                 .create()
-
-            // The content pops from half size to full size with overshoot tension 4, starting
-            // after 100 ms and lasting 400 ms.
-            val targetScale = 1.0f
-            tvDialogContent.scaleX = 0.5f
-            tvDialogContent.scaleY = 0.5f
-            tvDialogContent.animate()
-                .setInterpolator(OvershootInterpolator(4f))
-                .scaleX(targetScale)
-                .scaleY(targetScale)
-                .setStartDelay(100)
-                .setDuration(400)
-                .start()
-
 
             btnDialogConfirm.text = "看视频补签"
             btnDialogConfirm.setOnClickListener {
